Several cursor tests claim more than they check. The null-cursor test closes the first cursor but never confirms it closed or differs from the second, so a `close` that does nothing on a null cursor would let it pass without proving anything. The held-change test says the change arrives exactly once but never looks again. The snapshot test never reads the earlier cursor's row or its max count. The conversion test checks only one column lookup. Each test should check what its comments promise, so that a regression in `TGCursor` or `DataManagerTG` fails it.

The test for fresh null cursors is meant to show that `getNullCursor` does not hand out one shared instance. It closes `first`, fetches `second`, and asserts that `second` is open and empty. That only proves something if closing `first` had an effect. If `close` on a null cursor were a no-op, a shared instance would still report open and the test would pass. I want it to assert that `first` is open and is a null cursor before closing, that it reports closed afterwards, and that `second` is a different object. The last check needs `assertNotSame`, so the static import list grows by one entry, placed in alphabetical order after `assertFalse`.

The observer test comments that "the held change arrives exactly once". It reads `changes` once after each of two idles, expecting 0 and then 1, and stops. A cursor that kept its pending flag set and replayed the change on every later registration or looper pass would still pass. I can sharpen this within the Robolectric tools the test already uses. First, idle the main looper again and assert the count is still 1. Then register a second, separate observer on `empty`, idle, and assert that it counted 0 while the first stays at 1. A separate observer is needed because registering the same one twice on a cursor's observable would probably be rejected rather than tested. This rests on the header's rule that a held change is kept for the observer that arrives, and on the comment's "exactly once". A replaying implementation should fail here.

The snapshot test is named for keeping the rows a cursor was made with. It only checks `before.isNullCursor()`, `before.getCount()` and `before.getTotalSelectedItemCount()`. Suppose the manager rebuilt `before` from the shared list with the wrong size bookkeeping, for example the first page's count over the second page's contents. The count checks would pass while the cursor showed "Robo Rangers". So I read the row itself: `moveToFirst` on `before` must succeed, column 1 must be "Space Pups", column 0 must read as 1, and `moveToNext` must then fail.

The comment in that test says the second constructor argument of the container becomes `getMaxItemCount`. That is only checked on `after`. Both inserts pass 2, so `before.getMaxItemCount()` should also be 2, and asserting it confirms the mapping on the cursor taken before the second page.

On `after`, the present lines call `moveToLast()` without checking its result and read column 1. If the move failed, the read would land on an undefined position instead of failing clearly. I assert the move succeeds. I also check that the first row of `after` is still "Space Pups", so the two pages sit in insert order and the second page did not replace the first.

Here is how one case differs. Take a manager whose insert replaced the page instead of appending, with `after.getCount()` still misreported as 2. Today only the last row and the counts are read, and the test could pass. With `after.moveToFirst()` then `getString(1)`, it reads "Robo Rangers" instead of "Space Pups" and fails.

In the conversion test, `getColumnIndex` is checked only for "e" at position 5. I add that "_id" is at 0 and that an unknown name gives -1, the value the Cursor contract defines for a missing column. That probably holds through the base cursor class `TGCursor` builds on, but the test will show it. I also assert that `moveToNext` fails after the single row, so the cursor does not invent rows beyond the list it was built with.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The new checks follow the file's existing style: tab indentation, `final AtomicInteger` counters, and anonymous `ContentObserver(null)` subclasses. Each new comment states what the added checks demand, and the comment in the null-cursor test is extended rather than contradicted.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,14 @@
 	@Test
 	public void theNullCursorIsAFreshEmptyCursorWithOneIdColumn() {
 		TGCursor first = TGCursor.getNullCursor();
+		assertTrue(first.isNullCursor());
+		assertFalse(first.isClosed());
 		// Closing the first must not close the second, as it would if one shared instance were
-		// handed out.
+		// handed out. The first has to be closed for real, or the check below proves nothing.
 		first.close();
+		assertTrue(first.isClosed());
 		TGCursor second = TGCursor.getNullCursor();
+		assertNotSame(first, second);
 		assertTrue(second.isNullCursor());
 		assertFalse(second.isClosed());
 		assertArrayEquals(new String[] { "_id" }, second.getColumnNames());
@@ -79,6 +84,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The held change arrives exactly once, and only through the cursor on the changed URI.
 		assertEquals(1, changes.get());
+		// Once handed over it is spent: idling again delivers nothing more, and an observer that
+		// joins later does not hear the same change a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, changes.get());
+		final AtomicInteger late = new AtomicInteger();
+		empty.registerContentObserver(new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				late.incrementAndGet();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, late.get());
+		assertEquals(1, changes.get());
 	}
 
 	private static ArrayList<Object> row(Object... values) {
@@ -106,10 +125,19 @@
 		assertFalse(before.isNullCursor());
 		assertEquals(1, before.getCount());
 		assertEquals(1, before.getTotalSelectedItemCount());
+		assertEquals(2, before.getMaxItemCount());
+		// The earlier cursor holds the first page's row, not the one inserted after it.
+		assertTrue(before.moveToFirst());
+		assertEquals(1, before.getInt(0));
+		assertEquals("Space Pups", before.getString(1));
+		assertFalse(before.moveToNext());
 		assertEquals(2, after.getCount());
 		assertEquals(2, after.getTotalSelectedItemCount());
 		assertEquals(2, after.getMaxItemCount());
-		after.moveToLast();
+		// The new cursor has both pages, in the order they were inserted.
+		assertTrue(after.moveToFirst());
+		assertEquals("Space Pups", after.getString(1));
+		assertTrue(after.moveToLast());
 		assertEquals("Robo Rangers", after.getString(1));
 	}
 
@@ -136,5 +164,9 @@
 		assertEquals(2.5f, c.getFloat(4), 0);
 		assertEquals("true", c.getString(5));
 		assertEquals(5, c.getColumnIndex("e"));
+		assertEquals(0, c.getColumnIndex("_id"));
+		assertEquals(-1, c.getColumnIndex("missing"));
+		// The single row given is the only one there is.
+		assertFalse(c.moveToNext());
 	}
 }
